The phone number login sends whatever the user typed, spaces, brackets and dashes included, so a number pasted as "+49 (0)170 123-45" goes out exactly like that. Please send it in plain dialable form: ASCII digits without separators, and without a bracketed zero after a country code. Invisible characters picked up when pasting should not stay in the entry. Otherwise the user should keep seeing the number as they wrote it. If the entry contains no digit at all, report it as an invalid number immediately instead of starting a send.

At the moment the only treatment a number gets is in the `Change.UpdateNumber` branch, where `change.number.trim()` goes into `Idle`. When `Change.SendNumber` arrives in `Idle`, `state.number` is copied into `SendingNumber` and also handed to `Action.SendNumber` as `phoneNumber`. So everything between the first and the last visible character reaches the send action untouched.

People do not write phone numbers as bare digits. They group them with spaces, dashes, dots, slashes and brackets, and numbers pasted from a contact or a web page bring that layout along. Whether the receiving side copes with it is something I would have to check there. The reducer is the last place where this screen decides what is sent, so a clean number should leave from here.

Take an `UpdateNumber` with "+49 (0)170 123-45", followed by a send. Under the present lines the state holds that text and `phoneNumber` is the same text, "+49 (0)170 123-45". Under the new lines the state still holds "+49 (0)170 123-45", but `phoneNumber` becomes "+4917012345". A national number such as "0170/123 45" is sent as written today and would be sent as "017012345".

The bracketed zero needs a rule of its own, because simply deleting brackets would turn the first example into "+49017012345", which is a different number. The notation means that the zero is dialled only inside the country, so it has to go whenever a country code is present. I treat a number as having a country code when it starts with "+" or "00", ignoring opening brackets before that, so "(+49) (0)170" is covered too. In a national number like "(0)170 12345" the zero is needed, and only the brackets go.

That rule has one known weakness. Italian landline numbers keep their zero after the country code, so a bracketed zero there would be dropped wrongly. The login is probably aimed at mobile numbers, and the notation is unusual for Italy, so I accept this rather than bring a table of country codes into a reducer.

The obvious alternative is to normalise in the `UpdateNumber` branch, next to the existing `trim()`, so that the state only ever contains the clean form. I decide against it because the state probably feeds the input field. Removing spaces and brackets while someone is typing could make the text jump under the cursor, and after a rejected number the user would have to correct something they did not write. So the conversion happens at the moment of sending, and `SendingNumber` still carries `state.number` as typed.

Invisible characters are the exception, and they do belong in the `UpdateNumber` branch. Copied numbers are sometimes wrapped in directional marks such as U+202A and U+202C. `trim()` removes whitespace only, so today those marks stay in the state, and a space just inside them survives as well. The user cannot see them and so has no reason to want them kept. Removing the Unicode format category before trimming solves both problems, and it also guarantees that the later check for a leading "+" looks at the real first character.

Some keyboards produce digits outside ASCII, for example Arabic-Indic ones. `Char.isDigit` accepts those, so the conversion writes each digit by its decimal value, and the only digits in the sent number are 0 to 9. Without this step an entry could pass the digit check and still go out in a script that the receiver may not read.

Then there is the entry with no digit in it. Today an empty number, or just "+", moves the state to `SendingNumber` and emits `Action.SendNumber` with that text, although nothing useful can come back. The new branch stays in `Idle` and attaches `Action.DispatchSignal` with `Signal.InvalidNumber`. That is an existing signal, and probably the one the `Change.SendNumber.Invalid` outcome already leads to, so the screen should need no new handling.

I deliberately do not judge any further than that. A number that is too short, or one containing letters, still goes to the send action: the conversion drops only known separators and keeps every other character. "0800 ABC" is therefore sent as "0800ABC", and its fate is decided where it is decided now. Length rules differ by country, and a wrong local rule would lock out people with valid numbers. I also leave a leading "00" as it is, because I cannot be sure that rewriting it to "+" is wanted on the receiving side.

The conversion does not depend on the state machine, so it fits best in small private functions on `String` and `Char` below the class. That keeps the branches readable, and the constructor keeps its single `changes` parameter. `PhoneNumberKnot` builds the reducer with `reduce(ChangeReducer(this))`, and `PhoneNumberFragmentTest` calls `ChangeReducer(changesBuilder(State.Initial))`; both compile unchanged.

Dashes are matched through `CharCategory.DASH_PUNCTUATION` instead of a list, because pasted text often contains an en dash or a non-breaking hyphen in place of the plain one. Whitespace goes through `isWhitespace`, which also covers the no-break space. Only the dot, the slash and the two brackets need to be spelled out. Everything used here is in the Kotlin standard library or `java.lang`, so no import is needed.

The comments have to follow the behaviour. The opening description says that a send in `Idle` moves to `SendingNumber`, which is no longer true for an entry without digits. The class documentation should say that the state holds the typed form while the action holds the dialable one, because that difference is easy to undo by accident. The `Invalid` branch returns to `Idle` with `state.number`, and a short remark there explains why this is the user's own text.

Tests should pin down the pair of values after a send: `SendingNumber` with "+49 (0)170 123-45" and `Action.SendNumber` with "+4917012345". Further cases are a national "(0)170 12345" giving "017012345", a number wrapped in directional marks being stored without them, and an already plain "+4917012345" passing through unchanged. For "" and "+" the state must remain `Idle`, with `Signal.InvalidNumber` dispatched and no send action. Any existing test that sends from an `Idle` with an empty number would need a digit in it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reduces each Change against the current State of the phone-number login screen into the next
  * state plus an optional Action. Initial waits for the initial-loading result and becomes Idle.
- * Idle takes number edits and a send, which moves it to SendingNumber and emits Action.SendNumber.
+ * Idle takes number edits and a send, which moves it to SendingNumber and emits Action.SendNumber
+ * with the number in dialable form. A send without a single digit in the number stays in Idle and
+ * signals an invalid number instead.
  * Each send outcome returns to Idle and may dispatch a signal. A change arriving in a state that
  * does not expect it goes to `unexpected`, while privacy-policy and terms requests are answered in
  * every state.
@@ -17,6 +19,9 @@
 /**
  * Runs as the knot's reducer function and keeps the builder only for its `only`, `+` and
  * `unexpected` helpers.
+ *
+ * The states hold the number as the user wrote it, so that it can be shown and corrected. Only
+ * [Action.SendNumber] carries the dialable form without separators.
  */
 internal class ChangeReducer(
     private val changes: KnotBuilder.ChangesBuilder<State, Change, Action>
@@ -47,20 +52,32 @@
 
             is Change.UpdateNumber -> when (state) {
                 is Idle -> state.copy(
-                    number = change.number.trim()
+                    // Separators stay, since the user typed them. Invisible characters go first,
+                    // because trim() would stop at them.
+                    number = change.number.withoutInvisibleCharacters().trim()
                 ).only
                 else -> state.unexpected(change)
             }
 
             is Change.SendNumber -> when (state) {
-                is Idle -> SendingNumber(
-                    number = state.number,
-                    privacyPolicy = state.privacyPolicy,
-                    termsOfService = state.termsOfService
-                ) + Action.SendNumber(
-                    phoneNumber = state.number,
-                    usDataTransfer = change.usDataTransfer
-                )
+                is Idle -> {
+                    val dialableNumber = state.number.toDialableNumber()
+                    if (dialableNumber.none { it.isDigit() }) {
+                        // Nothing to dial, so the answer is known without sending.
+                        state + Action.DispatchSignal(
+                            signal = Signal.InvalidNumber
+                        )
+                    } else {
+                        SendingNumber(
+                            number = state.number,
+                            privacyPolicy = state.privacyPolicy,
+                            termsOfService = state.termsOfService
+                        ) + Action.SendNumber(
+                            phoneNumber = dialableNumber,
+                            usDataTransfer = change.usDataTransfer
+                        )
+                    }
+                }
                 else -> state.unexpected(change)
             }
 
@@ -78,6 +95,7 @@
             }
 
             is Change.SendNumber.Invalid -> when (state) {
+                // The number goes back as typed, not as sent, because the user has to correct it.
                 is SendingNumber -> Idle(
                     number = state.number,
                     privacyPolicy = state.privacyPolicy,
@@ -154,3 +172,45 @@
         }
     }
 }
+
+/**
+ * A zero in brackets stands for the national prefix, which is not dialled after a country code, as
+ * in `+49 (0)170`.
+ */
+private const val BRACKETED_NATIONAL_PREFIX = "(0)"
+
+/**
+ * Punctuation used between groups of digits, apart from dashes, which are matched by category.
+ */
+private const val SEPARATOR_PUNCTUATION = "./()"
+
+/**
+ * Drops characters such as directional marks, which come along when a number is pasted and which
+ * the user can neither see nor correct.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
+/**
+ * Removes separators and writes every digit in ASCII. Any other character is kept, so that an
+ * entry with letters is still judged by the receiver of the number.
+ */
+private fun String.toDialableNumber(): String {
+    val start = trimStart('(')
+    val hasCountryCode = start.startsWith("+") || start.startsWith("00")
+    val number = if (hasCountryCode) replaceFirst(BRACKETED_NATIONAL_PREFIX, "") else this
+
+    return buildString {
+        for (char in number) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                !char.isNumberSeparator() -> append(char)
+            }
+        }
+    }
+}
+
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        this in SEPARATOR_PUNCTUATION
